Teacher sign-up and profile editing fail quietly or crash when a reply or image pick goes wrong.

- If a reply cannot be parsed, or carries no "msg", nothing is shown. The user cannot tell that the submission, skip, edit or image upload did not go through.
- If the service-type or skill-label catalogue fails to load, or comes back empty, the choosers later give a misleading "please select" message or an empty screen.
- A picked image with no usable compressed file crashes the screen.

Every one of these failures should give a clear, specific message.

The screen gets every network reply through onSuccess and tells them apart by request code. For the four action replies (image upload, registration, skip confirmation and profile edit), the failure path is the same: `ShowToast(jsonObject.getString("msg"))` inside a try whose catch only calls `e.printStackTrace()`.

That has two holes. If the server answers with a failure code but no "msg" field, `getString` throws a JSONException. The catch swallows it and the user sees nothing. The same silence follows when the body is not JSON at all. In both cases the user pressed submit, a progress dialog appeared, and then nothing tells them it failed.

Take a registration reply of {"code":0}. Today `getInt("code")` gives 0 and the else branch calls `getString("msg")`, which throws. Only a stack trace results. With the change, the else branch asks a small helper for the message. The helper uses `optString("msg")` and falls back to a text specific to the action when the message is blank, so the user reads "资料提交失败，请稍后重试".

For {"code":0,"msg":"..."} the server's own message is still shown unchanged. Nothing the server already says to the user changes. Parse failures in the catch blocks now show the same action-specific fallback instead of nothing.

I prefer the helper with `optString` over wrapping each `getString` in another try. The four cases share exactly this pattern, and a single method keeps the fallback logic in one place. The fallbacks differ per action because "upload failed" and "edit failed" ask the user to do different things next.

The upload case needs slightly more care. By the time the reply arrives, onActivityResult has already loaded the picked file into ivAddHead or ivHead. A failed upload therefore leaves a preview that looks saved, while headUrl or album still holds null or the old URL. So the upload fallback names which image failed (avatar when postType is 1, cover otherwise) and asks for a new upload. The server's "msg", when present, still wins.

The catalogue replies have their own problems. The label reply goes through `gson.fromJson` with no protection. A malformed body throws a JsonSyntaxException out of onSuccess, and an empty body probably yields a null entity and a NullPointerException on `getCode()`. A code-1 reply with null data would also fail inside `addAll`. Any other code is dropped silently.

I wrap the parse in a catch for JsonSyntaxException, which means a new import from the Gson library the file already uses. A null entity, a non-1 code and null data now each show "擅长领域加载失败，请稍后重试". The edit-mode flagging of saved labels runs only on a good reply, as before.

The service-type reply is parsed by hand. Today a JSONException in the middle of the loop leaves mServerTypeList partly filled, and the comment above the case says so. A half catalogue is worse than none: the popup would offer only some types, and in edit mode the title matching would silently drop confirmed types that are missing. So the catch now clears the list and shows "服务类型加载失败，请稍后重试", and a non-1 code shows the server message or that same fallback. The comment has to be rewritten to match.

Even with those messages, the user can still tap the choosers later against an empty catalogue. The empty list could come from a failed load or simply from the server having none. For service types, the popup then shows no chips. Saving calls `isChoose`, which returns false on an empty list, and the user is told "请选择服务类型" while nothing can be selected.

The label chooser would open ActivityAddTags with an empty list. The project editor would probably be unusable too, since it receives ServerTypeList for picking a type. The taps on rl_chooseServerType, tv_addServe and rl_chooseLabec now check the relevant list first. When it is empty they show "暂无可选的服务类型，请稍后重试" or "暂无可选的擅长领域，请稍后重试" and stop. That wording is honest for both a failed load and a genuinely empty catalogue.

I considered re-requesting the catalogue from these taps. I leave it out because it reaches past error reporting into loading behaviour.

The picker branch of onActivityResult takes `selectList.get(0).getCompressPath()` on trust. An empty selection throws IndexOutOfBoundsException. A null compress path passes null into `new File(fileName)`, which throws a NullPointerException and kills the screen.

Example: a result whose compress path is null. Today Glide is handed null and then the upload line crashes. With the change, "图片处理失败，请重新选择" is shown and nothing is uploaded or previewed. The same message covers a path whose file no longer exists. An empty or null selection shows "未获取到所选图片，请重新选择". The early return is safe because this is the last branch of the method.

I do not fall back to the uncompressed path. That would change what gets uploaded, which is not an error-handling question. postType is still set when the picker opens and is unaffected.

Tests should pin down several things. A failure reply without "msg" shows the action-specific fallback for each of the four actions. A failure reply with "msg" shows that text verbatim. A malformed label body no longer throws and shows the label message. A service-type body that breaks midway leaves mServerTypeList empty. Tapping the choosers with empty catalogues shows the new texts instead of opening anything. A picker result with a null compress path shows the processing message without calling the upload.

@@ -58,6 +58,7 @@
 import com.example.youjia.adapter.AdapterProjectList;
 import com.example.youjia.addpic.PictureSelectorConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -327,10 +328,20 @@
         super.onSuccess(requestCode, result);
         switch (requestCode) {
             case requestCustomerLabe:
-                // The label reply is parsed with Gson into LabelEntity; only code 1 adds its data
-                // to mLabelList.
-                LabelEntity entity = gson.fromJson(result, LabelEntity.class);
-                if (entity.getCode() == 1) {
+                // The label reply is parsed with Gson into LabelEntity; only code 1 with data adds
+                // it to mLabelList. An unreadable reply, another code or missing data shows a
+                // toast instead of failing silently or crashing.
+                LabelEntity entity = null;
+                try {
+                    entity = gson.fromJson(result, LabelEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (entity == null) {
+                    ShowToast("擅长领域加载失败，请稍后重试");
+                    break;
+                }
+                if (entity.getCode() == 1 && entity.getData() != null) {
                     mLabelList.addAll(entity.getData());
                     // In edit mode, every child label whose labe_id equals any saved label id is
                     // flagged. Example: a group with children 3 and 5 and saved labels [5] flags
@@ -351,12 +362,14 @@
                             getLabelId();
                         }
                     }
+                } else {
+                    ShowToast("擅长领域加载失败，请稍后重试");
                 }
                 break;
             case requestCustomerServiceType:
                 // Cleared first so a repeated reply does not duplicate types. Each entry of
-                // data.list must have "title" and "service_type_id"; a JSONException is only
-                // printed, leaving the list empty or partly filled.
+                // data.list must have "title" and "service_type_id"; a JSONException clears the
+                // list again so no half catalogue is offered, and tells the user.
                 mServerTypeList.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -370,12 +383,19 @@
                                 mServerTypeList.add(new ChooseServerTypeBean(title, id));
                             }
                         }
+                    } else {
+                        ShowToast(getErrorMessage(jsonObject, "服务类型加载失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mServerTypeList.clear();
+                    ShowToast("服务类型加载失败，请稍后重试");
                 }
                 break;
             case requestPostFile:
+                // The picked image is already previewed, so a failed upload must say which image
+                // has to be uploaded again.
+                String uploadFailMsg = postType == 1 ? "头像上传失败，请重新上传" : "封面上传失败，请重新上传";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 1) {
@@ -387,10 +407,11 @@
                             album = jsonObject.getString("data");
                         }
                     } else {
-                        ShowToast(jsonObject.getString("msg"));
+                        ShowToast(getErrorMessage(jsonObject, uploadFailMsg));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowToast(uploadFailMsg);
                 }
                 break;
             case requestRegisterTeacher://老师入驻
@@ -403,10 +424,11 @@
                         SPEngine.getSPEngine().getUserInfo().setIdent(10);
                         startActivity(new Intent(this, ActivityInSuccess.class));
                     } else {
-                        ShowToast(jsonObject.getString("msg"));
+                        ShowToast(getErrorMessage(jsonObject, "资料提交失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowToast("资料提交失败，请稍后重试");
                 }
                 break;
             case requestAffirmIdent:
@@ -422,10 +444,11 @@
                         startActivity(new Intent(this, MainActivity.class));
                         finish();
                     } else {
-                        ShowToast(jsonObject.getString("msg"));
+                        ShowToast(getErrorMessage(jsonObject, "操作失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowToast("操作失败，请稍后重试");
                 }
                 break;
             case requestEditPersonalDatea:
@@ -436,10 +459,11 @@
                         // A successful edit just closes the screen.
                         finish();
                     } else {
-                        ShowToast(jsonObject.getString("msg"));
+                        ShowToast(getErrorMessage(jsonObject, "更新信息失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowToast("更新信息失败，请稍后重试");
                 }
                 break;
         }
@@ -487,10 +511,19 @@
                 CandelData("确定要跳过吗，跳过之后身份将无法在修改");
                 break;
             case R.id.rl_chooseServerType:
+                // Without a catalogue the popup would offer nothing to choose, so say so instead.
+                if (mServerTypeList.size() == 0) {
+                    ShowToast("暂无可选的服务类型，请稍后重试");
+                    break;
+                }
                 // Both arguments are the activity's own lists, which the popup changes directly.
                 PopEmployeeList(mServerTypeList, mChooseServerTypeList);
                 break;
             case R.id.rl_chooseLabec:
+                if (mLabelList.size() == 0) {
+                    ShowToast("暂无可选的擅长领域，请稍后重试");
+                    break;
+                }
                 intent = new Intent(this, ActivityAddTags.class);
                 // Sends the whole label catalogue with its choose flags; the edited copy comes
                 // back under request 44 with result 13.
@@ -498,6 +531,10 @@
                 startActivityForResult(intent, 44);
                 break;
             case R.id.tv_addServe:
+                if (mServerTypeList.size() == 0) {
+                    ShowToast("暂无可选的服务类型，请稍后重试");
+                    break;
+                }
                 intent = new Intent(this, ActivityAddServiceProject.class);
                 // type 1 opens the project editor for a new project; a result of 11 on request 33
                 // appends it.
@@ -772,6 +809,18 @@
                 list.add(serverType.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the reply's "msg" when it carries text, otherwise the given fallback, so a failed
+     * reply without a message still tells the user what went wrong.
+     */
+    private String getErrorMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -805,8 +854,17 @@
             // Picker result: only the first selection's compressed path is used. It is previewed
             // in the view chosen by postType and uploaded, and the returned URL is stored in
             // onSuccess.
+            // An empty selection or a missing compressed file is reported instead of crashing.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList == null || selectList.size() == 0) {
+                ShowToast("未获取到所选图片，请重新选择");
+                return;
+            }
             String fileName = selectList.get(0).getCompressPath();
+            if (fileName == null || fileName.length() == 0 || !new File(fileName).exists()) {
+                ShowToast("图片处理失败，请重新选择");
+                return;
+            }
             if (postType == 1) {//头像
                 Glide.with(getApplicationContext()).load(fileName).into(ivAddHead);
             } else {//封面
